Problems found while reading a patient flat file get lost, depending on the entry point.

The `parse` overloads from the `Parser` interface, which take an error list, read no rows. They always return an empty list and report nothing.

In the error-map overload, a row that throws while being turned into a patient stops the whole file. The exception never reaches the error map.

Two invalid rows with the same MRN keep only the later row's errors.

Every row problem should reach the caller through either entry point, and one bad row should not cost the rows after it.

Today the parser has two routes in. The overload that takes an error map does all the work. The service implementation builds this parser and calls that overload with an error map, so that path must keep returning patients and filling the map as it does.

The `Parser` overloads that take a `List<String>` errorList are different. The three-argument one only copies the enterprise id out of the optional parameters. It then returns a fresh empty `ArrayList` without looking at the input. The two-argument one just forwards to it with null optional parameters. Anyone using the interface gets nothing back and no explanation. That is the gap I want to close first.

The second weakness sits in `readDemographics`. The whole loop runs inside one try-with-resources whose catch only prints the stack trace. Its own comment admits the consequences: the loop ends, rows after the failing one are never read, and nothing goes into errorMap.

The realistic source of such an exception is `createPatient`. That is where a valid row is turned into records, addresses, telecoms, the provider and the payer. Its sub-steps guard only some failures: `setEnterpriseAndPractice` has its own catch, and DOB parsing catches `ParseException`. Anything else escapes to the outer catch.

The third weakness is in the invalid-row branch. For a response carrying an MRN, the code does `errorMap.put(response.getMrn(), response)`. This silently replaces whatever was there. That includes an earlier bad row with the same MRN, or errors a previous valid row with that MRN collected in `createPatient`.

All three come down to one thing: a problem detected while reading a row can vanish before the caller sees it. So I treat them as one piece of work.

For the interface overload, I considered making `readDemographics` write strings directly. That would mean a second copy of every error path. Instead, the overload creates its own `LinkedHashMap` as the error map and calls `readDemographics` exactly as the map overload does. It then flattens the map into errorList with a small private helper.

A `LinkedHashMap` keeps entries in first-insertion order, which roughly follows line order. This makes the resulting list readable.

The helper does nothing when errorList is null, so the two-argument call with a null list stays harmless. It skips null responses and blank messages and trims each message. Messages under "-1" or under a blank or null key are copied as they are. Every other message is prefixed with "MRN " and the key, so a flat list still tells the reader which patient it concerns. The enterprise id handling in this overload stays where it is, ahead of the read, because `setEnterpriseAndPractice` reads it for each row.

For fault isolation, I move the guard from the whole file down to the single `createPatient` call. A valid row always has a non-blank MRN at that point, because validation put it into the response. So the catch can use the same pattern the rest of the class uses. If errorMap already has an entry for that MRN, it appends there; otherwise it goes through `setValidatorResponseToErrorMap`.

That call passes the current enterprise id, field 68 as the practice id, and a message of the form "readDemographics --> error while building Patient at line No: N with error :" followed by the stack trace from `PTFUtils.getStackTrace`. The half-built patient is not added to the list, which is the same outcome the row has today. The loop then moves to the next line.

I keep the outer catch because reading from the `BufferedReader`, splitting or validating could still throw, and those failures really do end the file. It now also records "readDemographics --> error while reading patient flat file with error :" plus the stack trace under "-1". It appends to an existing "-1" entry, or creates one whose only content is that error. I update its comment to say so.

For the overwrite, I add a branch before the plain `put`. When the MRN is non-blank and errorMap already holds that key, the new row's errors are appended to the stored entry's list. The first invalid row for an MRN is still stored as its own response object, as today. The "-1" handling, including clearing the practice id on a new "-1" entry, is unchanged. I rewrite the comment that promised "only the later row's errors remain", since it would become false.

Consider a file whose rows 2 and 3 both carry MRN M1 with a blank first name. Today errorMap ends with one M1 entry holding only the line 3 FirstName error. With the change, the M1 entry holds the line 2 error followed by the line 3 error. Its response object is the one built for line 2.

Now suppose row 5 is valid but throws inside `createPatient`, and row 6 is valid and fine. Today the list holds only patients from before line 5, and errorMap says nothing about the failure. After the change, errorMap has an entry for row 5's MRN with the line 5 message, and row 6's patient is in the list.

Callers of the map overload will notice three things. errorMap can gain entries for rows that threw. Duplicate-MRN errors accumulate instead of being replaced. A file-level read failure now appears under "-1".

For the interface, `parse(input, errorList)` and `parse(input, errorList, optionalParams)` now return the parsed patients instead of an empty list. They append strings such as "MRN M1: validatePatient --> error as FirstName is mandatory in Patient at line No: 2" to the supplied list.

Blank input flows through the same way. `readDemographics` puts the null/empty message under "-1", so errorList receives that message unprefixed and the returned list is empty. I also update the class header and the comment on the two-argument overload, so they no longer imply that only the map overload reads rows.

The only new import is `java.util.LinkedHashMap`. The flattening uses `Map.Entry` through the existing `Map` import and `StringUtils`, both already in use.

Tests should pin down several cases:
- The interface overload returns the same patients as the map overload for the same input.
- errorList gets MRN-prefixed lines for keyed errors and plain lines for "-1".
- A null errorList does not throw.
- Two invalid rows with one MRN leave both messages under that key.
- A row whose `createPatient` throws is reported under its MRN while later rows are still parsed. A payer or provider failure forced through a mock would do.

@@ -6,7 +6,8 @@
  * first-line header, and check each row with validatePatient. Rows that pass go to createPatient,
  * which builds a Record and then fills demographics, enterprise and practice, provider and payer
  * in that order. The enterpriseId field is instance state shared across these steps and kept
- * between calls.
+ * between calls. The Parser overloads that take an error list read the rows the same way into an
+ * error map of their own and copy each problem into that list as text, prefixed with its MRN.
  */
 package com.altedor.ptf.common.ts.input.usmm;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -194,19 +196,33 @@
 					if (response.isValidDocument()){
 						// A valid row becomes a patient even if later steps in createPatient
 						// record errors for it, so one MRN can appear both in the returned list
-						// and in errorMap.
-						Patient patient = createPatient(patientElements, lineNo, errorMap);
-						if (patient != null) {
-							patientsList.add(patient);
+						// and in errorMap. An exception while building it is recorded under the
+						// row's MRN and only that row is dropped; reading goes on with the next.
+						try {
+							Patient patient = createPatient(patientElements, lineNo, errorMap);
+							if (patient != null) {
+								patientsList.add(patient);
+							}
+						} catch (Exception e) {
+							logger.error("Error At line No:{} while building patient {}", lineNo, response.getMrn(), e);
+							String error = "readDemographics --> error while building Patient at line No: " + lineNo
+									+ " with error :" + PTFUtils.getStackTrace(e);
+							if (errorMap.containsKey(response.getMrn())) {
+								errorMap.get(response.getMrn()).getErrorList().add(error);
+							} else {
+								setValidatorResponseToErrorMap(errorMap, getEnterpriseId(), patientElements[68], response.getMrn(), error);
+							}
 						}
 					} else {
 						// Errors without an MRN join an existing "-1" entry. Errors with an MRN
-						// are stored under it and replace any earlier entry for that MRN, so for
-						// two bad rows sharing an MRN only the later row's errors remain.
+						// join the entry already stored under it, so two bad rows sharing an MRN
+						// keep both rows' errors; the first such row's response is stored as is.
 						// Otherwise a new "-1" entry is made with its practice id cleared.
 						if (response.getErrorList().size() > 0) {
 							if (StringUtils.isBlank(response.getMrn()) && errorMap.containsKey("-1")) {
 								errorMap.get("-1").getErrorList().addAll(response.getErrorList());
+							} else if (StringUtils.isNotBlank(response.getMrn()) && errorMap.containsKey(response.getMrn())) {
+								errorMap.get(response.getMrn()).getErrorList().addAll(response.getErrorList());
 							} else if (StringUtils.isNotBlank(response.getMrn())) {
 								errorMap.put(response.getMrn(), response);
 							} else {
@@ -220,10 +236,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop, so rows after the failing one are not read. Patients
-			// added before it stay in the list, and the exception is printed but not put in
-			// errorMap.
+			// Only a failure outside a single patient's construction reaches here, and it ends
+			// the loop, so rows after it are not read. Patients added before it stay in the list,
+			// and the error is recorded under "-1" so the caller learns the file was cut short.
 			e.printStackTrace();
+			String error = "readDemographics --> error while reading patient flat file with error :" + PTFUtils.getStackTrace(e);
+			if (errorMap.containsKey("-1")) {
+				errorMap.get("-1").getErrorList().add(error);
+			} else {
+				ValidatorResponse response = new ValidatorResponse();
+				response.getErrorList().add(error);
+				errorMap.put("-1", response);
+			}
 		}
 	}
 
@@ -238,7 +262,8 @@
 	 */
 	@Override
 	public List<Patient> parse(String input, List<String> errorList) {
-		// Passes null optional parameters, so enterpriseId keeps its current value.
+		// Passes null optional parameters, so enterpriseId keeps its current value. Rows are read
+		// and their problems copied into errorList by the overload below.
 		return parse(input, errorList, null);
 	}
 
@@ -259,9 +284,12 @@
 			String enterpriseID = (String) optionalParams.get(MessageParameterKey.ENTERPRISE_ID);
 			setEnterpriseId(enterpriseID);
 		}
-		// Only the enterprise id is taken by this overload; the list it returns is new and empty,
-		// while rows are read by the overload that also takes an error map.
+		// Rows are read as in the overload that takes an error map, into a map local to this call.
+		// Every problem collected there is then copied into errorList as one line of text.
+		Map<String, ValidatorResponse> errorMap = new LinkedHashMap<String, ValidatorResponse>();
 		List<Patient> patientsList = new ArrayList<Patient>(0);
+		readDemographics(input, patientsList, errorMap);
+		copyErrorsToList(errorMap, errorList);
 		return patientsList;
 	}
 
@@ -288,6 +316,38 @@
 		List<Patient> patientsList = new ArrayList<Patient>(0);
 		readDemographics(input, patientsList, errorMap);
 		return patientsList;
+	}
+
+	/**
+	 * Copies every error held in errorMap into errorList, in the map's order. Errors stored under
+	 * an MRN are prefixed with it; errors under "-1" or without a key are copied as they are.
+	 * Blank messages are skipped and the rest are trimmed. Nothing is done when errorList is null.
+	 *
+	 * @param errorMap
+	 *            the errors collected while reading, keyed by MRN or "-1"
+	 * @param errorList
+	 *            the list receiving one line per error
+	 */
+	private void copyErrorsToList(Map<String, ValidatorResponse> errorMap, List<String> errorList) {
+		if (errorList == null) {
+			return;
+		}
+		for (Map.Entry<String, ValidatorResponse> entry : errorMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String mrn = entry.getKey();
+			for (String error : entry.getValue().getErrorList()) {
+				if (StringUtils.isBlank(error)) {
+					continue;
+				}
+				if (StringUtils.isBlank(mrn) || "-1".equals(mrn)) {
+					errorList.add(error.trim());
+				} else {
+					errorList.add("MRN " + mrn + ": " + error.trim());
+				}
+			}
+		}
 	}
 
 	private ValidatorResponse validatePatient(int lineNo, String[] elements, int numberOFElements) {
